When the district-type list fails to load, whether from a network error or a reply that does not count as success, the selection screen shows an error message and stays stuck there. The only way to try again is to go back and reopen the screen from the search page. Tapping the error area should retry the request and say so in the message. Repeated taps while a request is running should not start more requests. If a retry then comes back empty, the screen should show its normal empty text, not the old error.

Today onCreate calls initView, initProgressDialog and initData, and initData shows the progress dialog and calls queryAll once. The reply goes to the anonymous FormResponse. On a reply counted as success, it refills list and either shows advertList or, for an empty list, shows noDataView. On any other success value it hides the list, sets noDataText to R.string.load_error and shows noDataView. On a VolleyError it does the same with R.string.net_work_error. Nothing after that can call initData again. The only click listeners are the back button and the list items.

So a failure leaves the user stuck. A flaky connection while this picker is open means backing out to the search screen, which opens this activity through an Intent, and coming back in. That costs a round trip through the caller for something the screen could handle itself. The no-data view already fills the area where the list would be and already carries the error text, so it is the obvious thing to make tappable.

I do not want a separate retry button. That would need a layout change, and I want to keep this to the one source file. The view is already found as R.id.no_data, and the activity already implements View.OnClickListener and switches on v.getId() in onClick. Adding a case for R.id.no_data matches how btn_back is handled. Calling initData again is the natural retry, because it is exactly the path the first load takes: show the dialog, build a DistrictTypeApi, call queryAll with the same response handler.

The message has to tell the user the area can be tapped, or nobody will find out. I keep the existing resources, getString(R.string.load_error) and getString(R.string.net_work_error), and append a short literal hint "，点击重试" held in a constant. The file already uses inline Chinese literals for the dialog title and message, so this fits its style. The error texts change only by that suffix.

Retry should only happen after a failure. An empty but successful reply is a real answer, and tapping the "no data" text there should do nothing. A loadFailed flag records this. It is set true when a failure is shown and reset when a request starts or a success arrives. onClick checks it before calling initData. I also toggle noDataView.setClickable, so the view gives pressed feedback only when a tap will do something. In initView I call setOnClickListener first and then setClickable(false), because setting a listener makes the view clickable.

Double requests are the next concern. The progress dialog is cancelable, and the comment in initProgressDialog says back can close it without stopping the request. A user could fail once, tap to retry, press back to drop the dialog, and tap again while the first retry is still in flight. Two replies would then both clear and refill list. That is harmless on its own but wasteful, and it makes the dialog state confusing. An isLoading flag fixes this. initData returns at once if it is set, sets it otherwise, and both callbacks clear it first. I extend the dialog comment to say that taps on the error view are ignored until the running request replies. With the flag this is true, and it is the one behaviour a user might notice.

There is a subtler stale-text problem that only shows up once retry exists. The empty branch of onResponse never sets noDataText; it only flips visibility. On the first load that is fine, because the text is whatever the layout gives it. After a failure, noDataText holds the error message plus the retry hint. If the retry then succeeds with an empty list, the old code would show that error text over a successful empty result. To avoid this, initView saves noDataText.getText() into emptyText right after finding the view. A showEmpty helper restores it, hides the list, shows noDataView and makes it non-clickable. I read the original text from the view instead of hard-coding an empty message, so the layout's text stays whatever it is today.

The two failure branches become nearly identical: hide the list, set a message, mark failed, enable the tap, show the view. A showLoadFailure(int messageRes) helper covers both, so onResponse's error branch and onErrorResponse each call it with their own resource id. The success branch with data keeps its code as it stands: setDatas on the adapter, notifyDataSetChanged, list visible, noDataView gone. mProgressDialog.dismiss() stays at the end of both callbacks. Dismissing an already-dismissed dialog is harmless, as the existing comment says.

A successful reply with data also clears loadFailed, and the view being GONE makes taps moot anyway. I still reset the flag there so its meaning stays simple: it is true only while a failure message is on screen. initData also sets noDataView non-clickable and clears loadFailed when it starts, so the error view cannot trigger anything while the dialog is up, even if the dialog is cancelled.

Two examples. With the network off, the first load ends in onErrorResponse. Today the screen shows the network-error string and tapping it does nothing. Afterwards it shows that string followed by "，点击重试", noDataView is clickable, and a tap shows "数据加载" / "请稍等·····" again and reissues queryAll. Suppose that retry returns success with an empty list. Today there would be no retry to reach this state. Afterwards showEmpty puts back the text captured from the layout, and a tap on it does nothing because loadFailed is false.

A second case: the reply has a non-success value, so the view shows the load_error string with the hint. The user taps, cancels the dialog with back, and taps again before the reply lands. The second tap does nothing: initData has made noDataView non-clickable and cleared loadFailed, and isLoading is still true. When the reply arrives, isLoading is cleared and the screen updates once.

Some comments go stale, so I update them. The class header says the reply handler fills list or shows an error message; it now also says a tap on the no-data view after a failure resends the request. The Javadoc on the response field gains a sentence on the retry hint and on the empty case restoring the layout text. The onCreate comment stays true: initView still runs before initData, and initData now touches noDataView, which initView has already set up.

The item click path, result code 101, the "districtTypeVO" key and the back button are untouched. The search screen that starts this activity with an Intent sees the same results as before. Nothing about the request or the returned data changes.

A test, most likely a Robolectric-style activity test with a stubbed DistrictTypeApi, should check the following. After onErrorResponse, noDataText ends with the hint, and clicking noDataView calls queryAll a second time. Clicking twice before any reply calls it only once. A success with an empty list after a failure shows the layout's original text and leaves the view unclickable. A success with data after a failure shows the list and hides the no-data view. Whether DistrictTypeApi can be stubbed that way still has to be checked.

@@ -2,8 +2,9 @@
  * Lists the district types loaded from DistrictTypeApi and returns the one the user taps to the
  * calling activity. onCreate binds the views and the adapter over list, prepares the progress
  * dialog, then sends the request. The reply handler fills list or shows the no-data view with a
- * load or network error message. There is no confirm button: a tap picks and closes the screen,
- * and back closes it without setting a result.
+ * load or network error message; after such a failure a tap on the no-data view sends the request
+ * again. There is no confirm button: a tap picks and closes the screen, and back closes it
+ * without setting a result.
  */
 package com.tw.almenex.ui;
 
@@ -52,15 +53,27 @@
 
     private ProgressDialog mProgressDialog;
 
+    // 加载失败时追加在提示文字后的重试说明
+    private static final String RETRY_HINT = "，点击重试";
+    // 是否正在请求数据，避免重复请求
+    private boolean isLoading = false;
+    // 当前是否显示加载失败提示，失败时点击无数据视图可重新加载
+    private boolean loadFailed = false;
+    // 布局中无数据视图的原始提示文字
+    private CharSequence emptyText;
+
     /**
      * A reply counted as successful replaces list in place, and the adapter built over that same
      * list is refreshed. Any other success value hides the list behind the load-error text, and a
-     * network failure shows the network-error text.
+     * network failure shows the network-error text; both carry a retry hint and make the no-data
+     * view tappable. An empty successful reply shows the layout's original no-data text.
      */
     FormResponse<ListMode<DistrictTypeVO>> response = new FormResponse<ListMode<DistrictTypeVO>>() {
         @Override
         public void onResponse(ListMode<DistrictTypeVO> response) {
+            isLoading = false;
             if (SUCCESS == response.getSuccess()) {
+                loadFailed = false;
                 list.clear();
                 list.addAll(response.getData());
                 // 判断加载数据的大小
@@ -70,22 +83,18 @@
                     advertList.setVisibility(View.VISIBLE);
                     noDataView.setVisibility(View.GONE);
                 } else {
-                    advertList.setVisibility(View.GONE);
-                    noDataView.setVisibility(View.VISIBLE);
+                    showEmpty();
                 }
             } else {
-                advertList.setVisibility(View.GONE);
-                noDataText.setText(R.string.load_error);
-                noDataView.setVisibility(View.VISIBLE);
+                showLoadFailure(R.string.load_error);
             }
             mProgressDialog.dismiss();
         }
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            advertList.setVisibility(View.GONE);
-            noDataText.setText(R.string.net_work_error);
-            noDataView.setVisibility(View.VISIBLE);
+            isLoading = false;
+            showLoadFailure(R.string.net_work_error);
             mProgressDialog.dismiss();
         }
     };
@@ -111,7 +120,8 @@
         mProgressDialog.setTitle("数据加载");
         mProgressDialog.setMessage("请稍等·····");
         // Back can close the dialog early without stopping the request; the dismiss in the
-        // callback then has nothing to close.
+        // callback then has nothing to close, and taps on the error view are ignored until that
+        // request replies.
         mProgressDialog.setCancelable(true);
     }
 
@@ -119,9 +129,38 @@
      * 初始化数据
      */
     private void initData() {
+        // 请求未返回前不再重复请求
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
+        noDataView.setClickable(false);
         mProgressDialog.show();
         DistrictTypeApi districtTypeApi = new DistrictTypeApi();
         districtTypeApi.queryAll(response);
+    }
+
+    /**
+     * 显示加载失败提示，并允许点击无数据视图重新加载
+     */
+    private void showLoadFailure(int messageRes) {
+        loadFailed = true;
+        advertList.setVisibility(View.GONE);
+        noDataText.setText(getString(messageRes) + RETRY_HINT);
+        noDataView.setClickable(true);
+        noDataView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示无数据提示，恢复布局中的原始文字
+     */
+    private void showEmpty() {
+        loadFailed = false;
+        advertList.setVisibility(View.GONE);
+        noDataText.setText(emptyText);
+        noDataView.setClickable(false);
+        noDataView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -134,7 +173,11 @@
         btnBack.setVisibility(View.VISIBLE);
         btnBack.setOnClickListener(this);
         noDataView = findView(R.id.no_data);
+        noDataView.setOnClickListener(this);
+        // 仅在加载失败后才可点击
+        noDataView.setClickable(false);
         noDataText = findView(R.id.no_data_text);
+        emptyText = noDataText.getText();
         advertList = findView(R.id.advert_list);
         list = new ArrayList<DistrictTypeVO>();
         adapter = new RegionalMedialListAdapter(this, list);
@@ -149,6 +192,12 @@
             // result.
             case R.id.btn_back:
                 this.finish();
+                break;
+            // 加载失败后点击无数据视图重新请求
+            case R.id.no_data:
+                if (loadFailed) {
+                    initData();
+                }
                 break;
         }
     }
